In the notifications dialog, contact details pasted from an address book are often refused. The SMS field rejects "+7 (912) 345-67-89" and "8 912 345-67-89", although both are ordinary mobile numbers, and users have to strip the formatting by hand. Please accept numbers with a leading +7, spaces, hyphens and parentheses, and email addresses with stray spaces around them. The rule should receive the cleaned values, so a number typed as plain digits is passed on exactly as today. A field with only spaces should count as empty, but lone punctuation must still show the SMS error.

The click listener on the positive button reads the SMS field with sms.text.toString() and checks that raw text. A non-empty value must start with "79" or "89", be at most 10 + 6 characters long, and satisfy isPhoneNumber. The prefix test looks at the first two characters as typed, so any formatting at the start of the number decides the result before the digits are considered.

Take "+7 (912) 345-67-89". It starts with "+7", so smsValid is false and errorSms becomes visible. "8 912 345-67-89" starts with "8 " and fails in the same way. Even a number whose first two digits stand together can fail because of formatting: "79 (123) 456-78-90" passes the prefix test, but it is 18 characters long, so the length limit rejects it. The first two contain 11 digits and the third contains 12, and all three pass the prefix and length checks once the formatting is gone.

The email field has a smaller version of the same problem. Its raw text goes straight to the 72-character limit and to isEmail, so a trailing space from a paste is part of the address being checked. I expect isEmail to refuse such an address. If it does not, the space goes on to setNotification, which is no better. Spaces around an address never mean anything, so trimming them is right in both cases.

I want to clean the text once, where smsString and emailString are assigned, and leave the conditions alone. Those two values already feed both the checks and the setNotification call, so what is validated and what is handed over cannot drift apart. The alternative is to loosen the conditions, for example by adding a "+7" prefix and raising the length limit. That would let formatted text through to AARuleActivity, and from there probably to saved data or a server that has so far received numbers beginning with 79 or 89. I don't want to change that format from this dialog.

Another option is to clean the field while the user types, since there is already a TextWatcher on it. That watcher only hides error labels, and rewriting an Editable from inside afterTextChanged triggers the watcher again and can move the cursor. Cleaning on OK avoids both problems. It also means that when one field is invalid and the dialog stays open, the user still sees the text exactly as typed.

For the number, I drop whitespace, hyphens and parentheses wherever they occur, and then remove the plus if the result starts with "+7". With this, "+7 (912) 345-67-89" first becomes "+79123456789" and then "79123456789", which is 11 characters long and passes the prefix and length checks. "8 912 345-67-89" becomes "89123456789" and passes them too. isPhoneNumber then sees a plain run of digits, the same kind of input it gets today for a number typed without formatting.

The plus goes only in front of a 7 because there it marks the country code. The leading 8 in "89123456789" is the domestic prefix, so "+89123456789" is not the same number with formatting added. It keeps its plus and fails the prefix test, as it does now. A plus later in the text also stays, which leaves the decision to isPhoneNumber. I don't strip letters or other symbols either, because silently removing them could turn a typing mistake into a valid number that belongs to someone else.

Emptiness needs care, because an empty string is a valid value that means no SMS number. If the field contains only "-" or "()", removing the separators would leave nothing, and OK would quietly accept the dialog without a number where it shows an error today. In that case the helper returns the input unchanged, so the prefix test rejects it. A field with only spaces is different: it looks empty to the user, so it becomes an empty string in both fields. That is a deliberate change, since a single space currently fails the SMS prefix test.

One more visible difference concerns a number such as "79 123 456 78 90", which is exactly 16 characters with its spaces. It passes the prefix and length tests today, and whether it is accepted depends on how isPhoneNumber treats spaces, which still has to be checked. After the change it reaches setNotification as "79123456789" followed by the final "0" only if that digit was typed; no digit is ever added or removed. A value already stored with separators would lose them the next time OK is pressed.

Several comments have to follow the behaviour. The one above smsString says that "+79123456789" fails the prefix check, which stops being true. The Russian comment about the prefix and the limit should say that they apply to the cleaned number, and the remark about passing empty strings on should mention the cleaned values. The description at the top of the file should also explain the cleaning step.

Tests should enter text, press OK and look at both the arguments of setNotification and the error labels. The useful SMS inputs are "79123456789", which must arrive unchanged, the two formatted examples from the request, "+89123456789" and "()", which must show errorSms, and a single space, which must arrive as an empty string. For email, an address with spaces on both sides should arrive trimmed. It is also worth checking by hand that the input type and any length limit set on the SMS field in its layout let a formatted number be pasted whole.

@@ -1,7 +1,10 @@
 /*
  * Sets up the notifications dialog, which takes an optional SMS number and an optional email
- * address. When OK is pressed and both pass their checks, it passes them to the owning
- * AARuleActivity. The positive button is kept in a local variable. One TextWatcher serves both
+ * address. When OK is pressed, both are first cleaned of the formatting that pasted contact details
+ * often carry: spaces, hyphens, parentheses and the plus of a +7 number in the SMS field, and
+ * surrounding spaces in the email field. If both cleaned values pass their checks, they are passed
+ * to the owning AARuleActivity; the text in the fields themselves is not rewritten.
+ * The positive button is kept in a local variable. One TextWatcher serves both
  * fields and hides the matching error as soon as that field changes. Listeners are attached before
  * the fields are prefilled from the first NOTIFICATION_SMS and NOTIFICATION_EMAIL actions.
  */
@@ -37,25 +40,28 @@
         sms.requestFocus()
         val btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         btnOk?.setOnClickListener {
-            // For example, "79123456789" passes the prefix and length checks, while "+79123456789"
-            // fails the prefix check.
-            val smsString = sms.text.toString()
+            // For example, "79123456789" and "+7 (912) 345-67-89" both give "79123456789", which
+            // passes the prefix and length checks, while "+89123456789" keeps its plus and fails
+            // the prefix check.
+            val smsString = normalizeSms(sms.text.toString())
 
-            // Пустое поле допустимо, иначе номер должен начинаться с 79 или 89
+            // Пустое поле допустимо, иначе очищенный номер должен начинаться с 79 или 89
             // и быть не длиннее 16 символов
             val smsValid = smsString.isEmpty() || (
                     (smsString.startsWith("79") || smsString.startsWith("89")) &&
                             smsString.length <= 10 + 6 && smsString.isPhoneNumber())
             errorSms.visibility = if (smsValid) View.GONE else View.VISIBLE
 
-            val emailString = email.text.toString()
-            // An empty address is allowed; a non-empty one must be at most 72 characters long and
-            // pass isEmail.
+            // Spaces around a pasted address are not part of it.
+            val emailString = email.text.toString().trim()
+            // An empty address is allowed; a non-empty one must be at most 72 characters long after
+            // trimming and pass isEmail.
             val emailValid = emailString.isEmpty() || (emailString.length <= 72 && emailString.isEmail())
             // Both error labels are updated on every click, so both can show at once.
             errorEmail.visibility = if (emailValid) View.GONE else View.VISIBLE
 
-            // Either invalid field keeps the dialog open; empty strings are passed on as they are.
+            // Either invalid field keeps the dialog open, with both texts left as they were typed.
+            // The cleaned values are passed on; an empty one is passed on as an empty string.
             if (smsValid && emailValid) {
                 dialog.dismiss()
                 (notificationsDialog.activity as? AARuleActivity)?.setNotification(
@@ -98,4 +104,24 @@
         email.setText(notifications.firstOrNull { it.type == AAData.ActionType.NOTIFICATION_EMAIL }?.param ?: "")
     }
 
+    /**
+     * Removes the formatting of a phone number: whitespace, [SMS_SEPARATORS] and the plus before
+     * the country code 7. Any other character stays, so that a typing mistake is still reported
+     * instead of being turned into a different number.
+     */
+    private fun normalizeSms(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SMS_SEPARATORS }
+        return when {
+            // Separators alone are not an empty field: they are kept, so that the check fails.
+            compact.isEmpty() && input.isNotBlank() -> input
+            // 8 is a domestic prefix, not a country code, so "+8" keeps its plus.
+            compact.startsWith("+7") -> compact.drop(1)
+            else -> compact
+        }
+    }
+
+    private companion object {
+        // Punctuation that address books put between the digits of a number.
+        const val SMS_SEPARATORS = "-()"
+    }
 }
